Until a profile handler is set, the selfie image, the title and the next control on the profile selfie screen present themselves as clickable, yet tapping them does nothing. They should only be offered as clickable while a handler is there, so touch and accessibility users are not misled.

A full invalidate sets bit 0x10, and executeBindings then attaches the three listeners without looking at the handler. On Android, setOnClickListener also makes a view clickable, so selfieView, titleText and emailText give click feedback and are announced as actionable even though a click before setProfileHandler does nothing. Nothing corrects this later either: setProfileHandler records bit 0x4 and requests a rebind, but its own comment says that no mask uses this bit.

Since the bit and the rebind already exist, I give them work. A new block guarded by 0x14, which is the handler bit 0x4 plus the full invalidate bit 0x10, sets the clickable state of the three views from whether mProfileHandler is null. Attaching and detaching the listeners with the handler would also work, but it would mix a changing state into a step that only has to happen once. I also don't want to use the enabled state, because emailText already takes that from valueNextEnabled, and the two conditions have to stay independent.

With dirtyFlags at 0x10 and no handler, all three views end up clickable today; with the new block they end up non-clickable. When a handler then arrives alone, dirtyFlags is 0x4: today neither 0x10 nor 0x19 matches and no view changes, whereas 0x4 and 0x14 is non-zero, so the views become clickable. A change of nextEnabled alone gives 0x1, which misses 0x14 and leaves the clickable state as it is.

The block has to follow the listener block, because setOnClickListener would otherwise turn clickable back on. Setting the handler to null makes the views non-clickable again at the next rebind. The two comments that say a handler change touches no views become false and need rewording. A test should pin down the state before a handler is set, after it is set and after it is cleared, and check that emailText stays disabled when a handler is present but valueNextEnabled is false.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * handler is read at click time, so a click before setProfileHandler does nothing and setProfileHandler
-     * needs no view rebind.
+     * handler is read at click time, so a click before setProfileHandler does nothing. The rebind
+     * requested by setProfileHandler only updates whether the click targets are clickable.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
 
@@ -201,6 +201,16 @@
             titleText.setOnClickListener(navOptionsClickListener)
             emailText.setOnClickListener(nextClickListener)
         }
+        // 0x14 covers the handler bit 0x4 and the full invalidate bit 0x10. This block has to stay
+        // after the one above, since setOnClickListener makes a view clickable.
+        if ((dirtyFlags and 0x14L) != 0L) {
+            // Without a handler every click is dropped, so the views are not offered as clickable.
+            val hasHandler = mProfileHandler != null
+            selfieView.setClickable(hasHandler)
+            titleText.setClickable(hasHandler)
+            // Independent of the enabled state, which follows nextEnabled below.
+            emailText.setClickable(hasHandler)
+        }
         if ((dirtyFlags and 0x19L) != 0L) {
             emailText.setEnabled(valueNextEnabled)
         }
@@ -284,7 +294,8 @@
     override fun setProfileHandler(handler: ProfileActivityHolder?) {
         this.mProfileHandler = handler
         synchronized(this) {
-            // Bit 0x4 is in no mask of executeBindings, so this rebind refreshes no views.
+            // Bit 0x4 is only in the 0x14 mask of executeBindings, so this rebind refreshes the
+            // clickable state of the click targets and nothing else.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(36)
